The starting values that AppPreferences gives a new install are worked out inline, field by field. Some depend on the SDK level, the device locale, the clock or the stored user status, and others are bare numbers explained only by comments. Because these values are saved on first construction, a wrong one sticks, yet a test cannot choose the device conditions that produce them. The rules should sit together in one readable place, and it should be possible to construct AppPreferences for chosen device conditions. Existing construction must keep working, and every key and default must stay the same.

AppPreferences does two jobs at once. It binds each setting to a storage key, and it also decides what a fresh install starts with. The second job is spread across the field initialisers: appTheme compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, nextDayTimestamp calls System.currentTimeMillis(), and measurementSystem and appLanguage each ask for Locale.getDefault(). In addition, migrateWeight and appVersion each read userStatus and compare it with 1.

These rules matter more than ordinary defaults do. The header comment says that every LivePreference writes its starting value back to storage when it is built, and that the result is not worked out again later. A mistake in the country list or in the SDK comparison is therefore stored on the first launch, and correcting the rule afterwards does not help an install that already has the wrong value. Code like that should be easy to read and easy to check before release.

At present it is neither. The inputs are global state read in the middle of construction, so a test that wants the starting values of an older phone in Germany has to alter the process locale and find a way to fake the SDK level. The numbers also need comments to be understood: 2 and 0 are appearance themes, 1 is a tracker type in one field and a logged-in status in others, and 14 hours and 2000f are plain literals.

My plan is to gather the starting values that carry a rule or a real number into one class, FirstLaunchDefaults, nested in AppPreferences. It takes the SDK level, the locale and the current time as constructor parameters, and each parameter defaults to the value of the running device. AppPreferences accepts an instance of it as a second, optional parameter, and the fields then only name their key and the default they want.

I considered the smaller step of extracting private helper functions inside AppPreferences. That would tidy the initialisers, but the helpers would still read the SDK level and the locale from global state, so the testing problem would remain. Passing the three inputs straight into AppPreferences would solve that part, but the rules would stay mixed with the key bindings, and three parameters that no normal caller wants would clutter its constructor.

I also prefer nesting the class to declaring it at the top level. It has no use apart from AppPreferences, and nesting avoids any chance of a name clash in the package. The constants for the themes, the user statuses and the tracker type go in a private companion object, which the nested class can reach. They mirror values that belong to AppearanceTheme, UserStatus and FastingTracker.TrackerType, so each keeps a comment that names its source.

Compatibility is the main constraint. PersonalGoalsRepository and EmailViewModel both take an AppPreferences as a dependency, so the public properties must keep their names and types. Wherever the object is constructed, probably in dependency injection code, the call with only livePrefs has to go on compiling. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java or to code that looks it up at runtime.

The user status needs separate care, because it comes from storage and not from the device. I read it once into a private wasLoggedIn property directly below userStatus, and both migrateWeight and appVersion use that. Passing a Boolean to the version rule also means that FirstLaunchDefaults never needs to know about LivePreference. The declaration order still matters: wasLoggedIn has to come after userStatus and before the two fields that use it, so the header comment has to say so.

Take a device on SDK level 28 whose locale is en-US. Under the present lines, appTheme starts at 2, because 28 is Build.VERSION_CODES.P, and measurementSystem starts at the ordinal of UnitSystem.IMPERIAL, because "US" is in the country list. Under the new lines, FirstLaunchDefaults holds 28 and the same locale, returns THEME_SYSTEM, which is 2, and finds "US" in IMPERIAL_COUNTRIES, so both stored values are the same as before.

Now take SDK level 27 with the locale de-DE. The present comparison fails, so the theme starts at 0, and "DE" falls to the else branch, which gives UnitSystem.METRIC. The new rules give THEME_LIGHT, which is 0, and the same METRIC ordinal. The difference is that a test can now ask for this case by passing 27 and Locale.GERMANY. A locale without a country yields an empty string, which is not in the set, so it stays metric as it does in the current when expression.

The logged-in rule behaves the same way. With a stored status of 1, migrateWeight defaults to true and appVersion to "4.0.0", both before and after. With a status of 0, migrateWeight defaults to false and appVersion to null, as they do today. Only the number of reads changes: one read now serves both fields.

One timing detail does shift slightly. The clock is currently read when nextDayTimestamp is initialised, whereas FirstLaunchDefaults reads it when it is created, just before the first field is built. The gap is only the time taken to build the few preferences declared above nextDayTimestamp, and the value still means the moment of construction. The locale is likewise captured once, so the unit system and the language always follow the same locale.

The fixed numbers move too, because they are the same kind of decision and a reader looking for what a new install gets should find them together. The tracker type stays 1, the fasting program stays 14 hours, the drink goal stays 2000f and the activity goal is still sixty minutes converted to seconds, which is 3600. I write 14 as 14L, since its type is now inferred at the declaration and no longer from the parameter of longPreference. Keys are left exactly as they are, because installed apps already hold data under them.

Tests can work at two levels. FirstLaunchDefaults can be checked directly, without storage: SDK levels 27 and 28 for the theme, each of US, GB, LR and MM plus one other country and an empty country for the units, a fixed time for the timestamp, and both logged-in states for the version. A second group should construct AppPreferences over an empty store with chosen defaults and confirm that each key receives the expected value. It should then construct it again over that store with different device conditions and confirm that the saved values win. That last case guards the behaviour that makes these defaults worth isolating.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings, each as a LivePreference bound to one SharedPreferences key with a
  * default. Fields are built in declaration order, and every LivePreference writes its starting
- * value back to storage when it is built. So defaults computed here from the SDK level, the device
+ * value back to storage when it is built. So defaults computed from the SDK level, the device
  * locale, the clock or the stored user status are saved on first construction and are not worked
- * out again later. Several defaults read userStatus, so it must be declared above them.
+ * out again later. The rules for them are in FirstLaunchDefaults. wasLoggedIn reads userStatus, so
+ * it must be declared below userStatus and above the fields that use it.
  */
 package life.simple.common.prefs
 
@@ -16,37 +17,39 @@
 /**
  * All fields share the one SharedPreferences behind livePrefs, so a key here must not be reused
  * with a different value type.
+ *
+ * The defaults are used only for keys that have no stored value yet. Leave them out to get the
+ * starting values for the running device.
  */
-class AppPreferences(livePrefs: LiveSharedPreferences) {
-    val appTheme = livePrefs.intPreference(
-        "app_theme",
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Devices on Android P or later start on the value 2, and older ones start on 0.
-            2 // AppearanceTheme.SYSTEM
-        } else {
-            0 // AppearanceTheme.LIGHT
-        }
-    )
-
-    // FastingTracker.TrackerType.TYPE_12_HOURS
-    val trackerType = livePrefs.intPreference("tracker_type", 1)
+class AppPreferences @JvmOverloads constructor(
+    livePrefs: LiveSharedPreferences,
+    defaults: FirstLaunchDefaults = FirstLaunchDefaults()
+) {
+    val appTheme = livePrefs.intPreference("app_theme", defaults.appTheme)
+
+    val trackerType = livePrefs.intPreference("tracker_type", defaults.trackerType)
     /**
      * A null default is written with putString(null), which removes the key, so the key stays
      * absent until a real value is set.
      */
     val userIdentity = livePrefs.stringPreference("user_identity", null)
 
-    // UserStatus.ON_BOARDING_NOT_PASSED
-    val userStatus = livePrefs.intPreference("user_status", 0)
+    val userStatus = livePrefs.intPreference("user_status", defaults.userStatus)
+
+    /**
+     * Whether the stored status was logged in at construction. It is read once, so every default
+     * that depends on it sees the same answer.
+     */
+    private val wasLoggedIn = userStatus.getValueOrDefault() == USER_STATUS_LOGGED_IN
 
     /**
      * Timestamp when the next day will begin
      */
-    val nextDayTimestamp = livePrefs.longPreference("next_day_timestamp", System.currentTimeMillis())
+    val nextDayTimestamp = livePrefs.longPreference("next_day_timestamp", defaults.nextDayTimestamp)
     val currentDay = livePrefs.intPreference("current_day", 0)
 
     val firstDayDate = livePrefs.stringPreference("f    irstDayDate", null)
-    val fastingProgramHours = livePrefs.longPreference("fasting_program_hours", 14)
+    val fastingProgramHours = livePrefs.longPreference("fasting_program_hours", defaults.fastingProgramHours)
 
     val didYouFastDialogShown = livePrefs.booleanPreference("did_you_fast_dialog_show", false)
     val firstFastingStarted = livePrefs.booleanPreference("first_fasting_started", false)
@@ -76,23 +79,19 @@
     /**
      * Weight, height and other measure data units.
      */
-    val measurementSystem = livePrefs.intPreference("measurement_system", when (Locale.getDefault().country.uppercase()) {
-        "US", "GB", "LR", "MM" -> UnitSystem.IMPERIAL
-        else -> UnitSystem.METRIC
-    }.ordinal)
-
-    // 1 is UserStatus.LOGGED_IN
-    val migrateWeight = livePrefs.booleanPreference("migrate_weight", userStatus.getValueOrDefault() == 1)
+    val measurementSystem = livePrefs.intPreference("measurement_system", defaults.measurementSystem)
+
+    val migrateWeight = livePrefs.booleanPreference("migrate_weight", wasLoggedIn)
 
     /**
      * Water goal
      */
-    val drinkGoal = LivePreference(livePrefs.preferences, "drink_goal", 2000f)
+    val drinkGoal = LivePreference(livePrefs.preferences, "drink_goal", defaults.drinkGoal)
 
     /**
      * Sixty minutes converted to seconds gives a default of 3600.
      */
-    val activityGoal = livePrefs.longPreference("activity_goal", TimeUnit.MINUTES.toSeconds(60))
+    val activityGoal = livePrefs.longPreference("activity_goal", defaults.activityGoal)
 
     val purchaseCancelledDialogShowed = livePrefs.booleanPreference("purchase_cancelled_dialog_showed", false)
     val chatIntroShow = livePrefs.booleanPreference("chat_intro_show", false)
@@ -101,7 +100,7 @@
      * The version is seeded only when the stored user status is 1. Otherwise it stays null, which
      * leaves the key absent.
      */
-    val appVersion = livePrefs.stringPreference("app_version", if (userStatus.getValueOrDefault() == 1) "4.0.0" else null)
+    val appVersion = livePrefs.stringPreference("app_version", defaults.appVersion(wasLoggedIn))
     val showWhatsNew = livePrefs.booleanPreference("show_whats_new", false)
 
     val photoCompareHintFullCaseShowed = livePrefs.booleanPreference("photo_compare_hint_full_case_showed", false)
@@ -163,5 +162,61 @@
      * The default language comes from getSupportedLanguage on the device default locale, evaluated
      * once at construction.
      */
-    val appLanguage = livePrefs.stringPreference("app_language", Locale.getDefault().getSupportedLanguage())
+    val appLanguage = livePrefs.stringPreference("app_language", defaults.appLanguage)
+
+    /**
+     * The starting values of a new install. The parameters are the device conditions that some of
+     * the values depend on. Each one is taken from the running device unless it is passed in.
+     */
+    class FirstLaunchDefaults(
+        private val sdkInt: Int = Build.VERSION.SDK_INT,
+        private val locale: Locale = Locale.getDefault(),
+        private val nowMillis: Long = System.currentTimeMillis()
+    ) {
+        val trackerType = TRACKER_TYPE_12_HOURS
+        val userStatus = USER_STATUS_ON_BOARDING_NOT_PASSED
+        val fastingProgramHours = 14L
+        val drinkGoal = 2000f
+        val activityGoal = TimeUnit.MINUTES.toSeconds(60)
+
+        /**
+         * Devices on Android P or later start on the system theme, and older ones on the light one.
+         */
+        val appTheme: Int
+            get() = if (sdkInt >= Build.VERSION_CODES.P) THEME_SYSTEM else THEME_LIGHT
+
+        val nextDayTimestamp: Long
+            get() = nowMillis
+
+        /**
+         * Ordinal of the UnitSystem used in the country of the locale. A locale without a country
+         * gets the metric system.
+         */
+        val measurementSystem: Int
+            get() = if (locale.country.uppercase() in IMPERIAL_COUNTRIES) {
+                UnitSystem.IMPERIAL.ordinal
+            } else {
+                UnitSystem.METRIC.ordinal
+            }
+
+        val appLanguage
+            get() = locale.getSupportedLanguage()
+
+        fun appVersion(wasLoggedIn: Boolean): String? = if (wasLoggedIn) "4.0.0" else null
+    }
+
+    private companion object {
+        // AppearanceTheme.LIGHT and AppearanceTheme.SYSTEM
+        const val THEME_LIGHT = 0
+        const val THEME_SYSTEM = 2
+
+        // FastingTracker.TrackerType.TYPE_12_HOURS
+        const val TRACKER_TYPE_12_HOURS = 1
+
+        // UserStatus.ON_BOARDING_NOT_PASSED and UserStatus.LOGGED_IN
+        const val USER_STATUS_ON_BOARDING_NOT_PASSED = 0
+        const val USER_STATUS_LOGGED_IN = 1
+
+        val IMPERIAL_COUNTRIES = setOf("US", "GB", "LR", "MM")
+    }
 }
